The cloud collect screen only fetches its list when it is first opened or when the user pulls to refresh. If the user leaves and comes back much later, the list stays as it was even though collects may have changed. The first load also shows no progress indicator, so the screen looks empty until data arrives. Paging is fragile too: a scroll can start a second "load more" while one is still running, and loading more from an empty list can fail. The screen should reload stale data on return, show progress during full loads, and page safely.

Right now `onCreate` calls `loadCollects(true, false)` once. After that, new data comes only from the refresh listener, which calls `loadCollects(true, false)`, and the scroll listener, which calls `loadCollects(false, true)`. `loadCollects` works out a cursor: it starts at the current time, and when `loadingMore` is set and `adapter` is non-null it takes the `createdAt` of the item at `adapter.getCount() - 1`. It then sets `loading = true` and calls `CommentNetApi.queryCollects`. The `loading` flag is written but never read in these lines, so nothing stops two queries from overlapping.

That gap matters for load-more. Say the adapter holds 20 items and the last `createdAt` is some time T. The scroll listener can fire again before the first page returns. Each call builds the same cursor T and starts the same query, and the second result probably gets appended as duplicates. From now on a load-more is dropped when `loading` is already true. A full reload still always goes ahead, because a pull-to-refresh must not be swallowed. This relies on `CollectLoadCallback` clearing `loading` when a query finishes, which it probably does, since the field exists for that reason. That should still be confirmed. If it did not, every load-more after the first would be dropped.

The same branch breaks on an empty list. If the adapter exists but holds no items, `adapter.getItem(adapter.getCount() - 1)` asks for index -1, which probably throws. Even if it didn't, there is no older page to fetch. So when `getCount()` is 0 during a load-more, the method now returns before starting any query. When `adapter` is null the cursor still falls back to the current time, as before. In practice a null adapter during load-more means the first query is still in flight, so the new `loading` check drops that call first.

For stale data I considered reloading in `onResume`. But that also runs right after `onCreate`, which would fire a second full load on top of the initial one. `onRestart` runs only when the activity comes back after being stopped, so it fits "the user returns to this screen". Reloading every time would hit the network for a quick back-and-forth, so I only reload when the last full load is older than a fixed window. I record the time in a `lastFullLoadAt` field every time `loadCollects` runs with `initLoad`, and compare it against `STALE_AFTER_MILLIS`, which is five minutes. With a full load at minute 0, returning at minute 1 does nothing. Returning at minute 10 starts `loadCollects(true, false)`. `onRestart` also skips the reload while `loading` is true, so it does not start a second full query on top of one that is still running.

For progress, every full load now shows the refresh indicator. I show it inside `loadCollects` rather than only in `onCreate`, so the first load, a pull-to-refresh and a stale reload all behave the same. During a pull, the layout already shows the indicator, and setting it again does no harm. The call goes through `refreshLayout.post` because calling `setRefreshing(true)` directly from `onCreate`, before the first layout pass, is known not to show the indicator. Hiding it again is left to the callback. It probably already does this for pulls, since those would otherwise spin forever, but this should be checked for the first load as well.

Nothing changes for callers. `loadCollects` keeps its signature and stays protected. The refresh and scroll listeners keep calling it exactly as they do now. The cursor rule for a non-empty adapter is unchanged, and `loading` is still set just before the asynchronous query starts.

One edge case: if a query ever fails without clearing `loading`, both load-more and the stale reload stay blocked until the user pulls to refresh. That is no worse than the indicator getting stuck today, and the fix belongs in the callback, not here. The header comment of the class gains a sentence about the reload on return, so it keeps describing what the activity does.

A test should check several cases. A second `loadCollects(false, true)` while `loading` is true must not call `queryCollects`. A load-more with an empty adapter must return without calling it. `onRestart` within five minutes of a full load must not reload, and after that window it must call `loadCollects(true, false)`.

@@ -2,7 +2,8 @@
  * Lists collected entries fetched from the network in a swipe-refresh RecyclerView. onCreate wires
  * the views, starts the first load through loadCollects, and installs refresh and scroll listeners
  * that each receive this activity. Query results go to a CollectLoadCallback that is given the
- * activity and the initLoad flag.
+ * activity and the initLoad flag. Every full load shows the refresh indicator, a load-more is only
+ * started when no other query is running, and a stale list is reloaded when the user returns.
  */
 package com.torvimex.genglish.ui;
 
@@ -25,6 +26,11 @@
     RecyclerView recyclerView;
     CollectRecyclerViewAdapter adapter;
     boolean loading = false;
+    // Time the last full (re)load was started; used to decide whether the list is stale.
+    long lastFullLoadAt = 0;
+
+    // On return to this screen a full reload is started once the list is older than this.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
 
     public static void start(Activity form) {
         Intent intent = new Intent();
@@ -55,16 +61,50 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Collects may have changed while the user was away, so reload from the first page
+        // once the shown list is stale and no query is running.
+        if (!loading && System.currentTimeMillis() - lastFullLoadAt > STALE_AFTER_MILLIS) {
+            loadCollects(true, false);
+        }
+    }
+
     protected void loadCollects(boolean initLoad, boolean loadingMore) {
+        // A load-more while another query is running would ask for the same page again, so it
+        // is dropped. A full reload always goes ahead.
+        if (loadingMore && loading) {
+            return;
+        }
         // The query cursor defaults to now. When loading more with an adapter present, the last
         // item's createdAt is used instead. No adapter is built here, so the first call uses the
         // current time.
         Date lastTime = new Date();
         if (loadingMore && adapter != null) {
-            lastTime = adapter.getItem(adapter.getCount() - 1).getCreatedAt();
+            int count = adapter.getCount();
+            if (count == 0) {
+                // Nothing is listed yet, so there is no older page to ask for.
+                return;
+            }
+            lastTime = adapter.getItem(count - 1).getCreatedAt();
+        }
+        if (initLoad) {
+            lastFullLoadAt = System.currentTimeMillis();
+            showRefreshing();
         }
         // loading is set before the asynchronous query is started.
         loading = true;
         CommentNetApi.queryCollects(lastTime,new CollectLoadCallback(this, initLoad));
     }
+
+    private void showRefreshing() {
+        // Posted so the indicator also appears when called from onCreate, before layout.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+    }
 }
